A binding's `kind` and its actual root type can disagree. The LinearLayout constructor accepts any integer for `kind`, and `getRoot` treats every kind other than 0 and 1 as a RelativeLayout. So a binding built over a LinearLayout with kind 2, or with any stray value, crashes with a ClassCastException the first time something asks for its root. Asking a RelativeLayout binding for its LinearLayout root also fails with a bare ClassCastException.

The kind should always match the real root. A mismatch should be refused where it arises, with a message that says what went wrong. The existing inflate paths must keep behaving as today.

The binding keeps one `root` field typed as ViewGroup and a `kind` integer that records which concrete type the root really is. `getRoot` switches on `kind`. Kinds 0 and 1 go through `getLinearRoot`, and the default branch casts `root` to RelativeLayout. `getLinearRoot` ignores the kind and casts to LinearLayout on every branch. So the kind is the only thing that tells `getRoot` which cast to make, and nothing guarantees that it is right.

The RelativeLayout constructor sets kind to 2 itself, so that path is consistent. The LinearLayout constructor is different. It is public and takes `kind` as a parameter, and the only protection is a javadoc sentence saying it must be 0 or 1. If it is called with 2, the binding holds a LinearLayout while `kind` says 2. Then `getRoot` falls into the default branch and evaluates `(RelativeLayout) this.root`, which throws ClassCastException. Any other value, such as -1 or 5, does the same. The field also misreports the binding to any code that reads `kind` directly.

The mirror problem sits in `getLinearRoot`. On a kind 2 binding it casts a RelativeLayout to LinearLayout. The RelativeLayout constructor's javadoc documents that this throws ClassCastException. It is documented, but it is still a raw cast failure with no message saying this binding has no linear root.

To fix the cause, I want the constructors to make it impossible for `kind` and the root type to disagree. The RelativeLayout constructor already does that. The LinearLayout constructor should check its `kind` argument and throw IllegalArgumentException unless the value is 0 or 1. The message will include the rejected value, for example "Invalid kind for a LinearLayout root: 2". That turns a crash that shows up later, wherever `getRoot` happens to be called, into an immediate failure at the line that built the bad binding.

The code suggests another route: drop the reliance on `kind` in `getRoot` and check `root instanceof LinearLayout` instead. That would stop the crash, but it would hide the mismatch rather than fix it. The binding would still carry a `kind` that lies about its root, and anything branching on `kind` would still be wrong. Validating at construction keeps `kind` meaningful, which is the reason the field exists.

Since the three meanings of `kind` now matter to validation, I also want them named. I'll give them public constants for the call dialog, the notification/SMS dialog and the RelativeLayout root, with the same values 0, 1 and 2. The inflate methods and the RelativeLayout constructor then use the names instead of bare literals. The stale comment on the field becomes a statement that the constructors keep `kind` and the root type in step. Existing readers of `kind` see the same numbers as before.

`getRoot` then lists each valid kind. Kinds 0 and 1 still return `getLinearRoot()`, and kind 2 returns the root cast to RelativeLayout. Any other value throws IllegalStateException naming the kind instead of attempting a cast. With the constructors validating, that default branch is unreachable. I still prefer it to a silent cast, because it states the invariant rather than assuming it. `getLinearRoot` returns the cast root for kinds 0 and 1 and otherwise throws IllegalStateException saying the binding of that kind has no LinearLayout root. The RelativeLayout constructor's javadoc changes from ClassCastException to IllegalStateException to match.

The inflate methods have the same weakness on the other side: they cast the inflated root to LinearLayout without looking. The dialog layouts have LinearLayout roots today. But a resource variant with a different root would surface as an unexplained ClassCastException, whereas a missing child view gets a clear "Missing required view with ID" message. I'll check `rootView instanceof LinearLayout` just before building the binding. If the check fails, the method throws IllegalStateException naming the layout resource, using `getResources().getResourceName` the same way the missing-view path does. The check sits after the three view lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first. The existing messages and their order are unchanged.

Two examples show the difference. Take `new PermissionDialogBinding(linear, allow, cancel, close, 2)`. Today this succeeds with `kind == 2`, and a later `getRoot()` throws ClassCastException from the RelativeLayout cast. With the new lines the constructor throws IllegalArgumentException with "Invalid kind for a LinearLayout root: 2", and no binding exists. Now take `inflatePermissionCall` on the real call dialog. Today it gives kind 0, and both `getRoot()` and `getLinearRoot()` return the same LinearLayout. With the new lines it gives `kind == 0` through the named constant, and both methods return the same LinearLayout as before.

Callers are unaffected. In the program, one screen inflates the notification/SMS dialog and calls `getRoot`, and another calls `getLinearRoot` on both the notification/SMS and call bindings before wiring click listeners on `dialogAllow`, `dialogCancel` and `imgClose`. All of those bindings have kind 0 or 1 with LinearLayout roots, so they get exactly what they get today. No field types, public method signatures or missing-view messages change. The only differences a caller could notice are an IllegalArgumentException from the LinearLayout constructor on an invalid kind, IllegalStateException instead of ClassCastException from `getLinearRoot` on a kind 2 binding, and IllegalStateException instead of ClassCastException from an inflate method whose layout root is not a LinearLayout.

A test should cover the following. The LinearLayout constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. A binding from the RelativeLayout constructor reports kind 2, returns its root unchanged from `getRoot`, and throws IllegalStateException from `getLinearRoot`. Both inflate methods still produce kinds 0 and 1, with `getRoot()` returning the same object as `getLinearRoot()`.

@@ -25,7 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PermissionDialogBinding implements ViewBinding {
-    // 0: call permission dialog, 1: notification/SMS permission dialog, 2: RelativeLayout root
+    /** Kind of a binding inflated from the call permission dialog; the root is a LinearLayout. */
+    public static final int KIND_CALL = 0;
+
+    /** Kind of a binding inflated from the notification/SMS permission dialog; the root is a LinearLayout. */
+    public static final int KIND_NOTIFICATION_SMS = 1;
+
+    /** Kind of a binding built over a RelativeLayout root. */
+    public static final int KIND_RELATIVE = 2;
+
+    // One of KIND_CALL, KIND_NOTIFICATION_SMS or KIND_RELATIVE; the constructors guarantee that
+    // kind always matches the type of root.
     public final int kind;
     @NonNull
     public final ViewGroup root;
@@ -47,10 +57,15 @@
     public final ImageView imgClose;
 
     /**
-     * Used by both inflate methods; kind must be 0 or 1 so that getRoot treats the root as a
-     * LinearLayout.
+     * Used by both inflate methods; kind must be KIND_CALL or KIND_NOTIFICATION_SMS so that getRoot
+     * treats the root as a LinearLayout. Any other value, including KIND_RELATIVE, is rejected with
+     * an IllegalArgumentException, since it would make getRoot cast this LinearLayout root to
+     * RelativeLayout.
      */
     public PermissionDialogBinding(@NonNull LinearLayout rootView, @NonNull Button dialogAllow, @NonNull Button dialogCancel, @NonNull ImageView imgClose, int kind) {
+        if (kind != KIND_CALL && kind != KIND_NOTIFICATION_SMS) {
+            throw new IllegalArgumentException("Invalid kind for a LinearLayout root: ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.root = rootView;
         this.dialogAllow = dialogAllow;
@@ -59,11 +74,11 @@
     }
 
     /**
-     * Sets kind to 2, so getRoot casts the root to RelativeLayout; calling getLinearRoot on such a
-     * binding throws ClassCastException.
+     * Sets kind to KIND_RELATIVE, so getRoot returns the root as a RelativeLayout; calling
+     * getLinearRoot on such a binding throws IllegalStateException.
      */
     public PermissionDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgClose, @NonNull ImageView dialogAllow, @NonNull TextView dialogCancel) {
-        this.kind = 2;
+        this.kind = KIND_RELATIVE;
         this.root = rootView;
         this.imgClose = imgClose;
         this.dialogAllow = dialogAllow;
@@ -73,19 +88,30 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Kinds 0 and 1 go through getLinearRoot; any other value is cast to RelativeLayout.
+        // Each kind maps to exactly one root type; the constructors reject any other kind value.
         switch (this.kind) {
-            case 0: return getLinearRoot();
-            case 1: return getLinearRoot();
-            default: return (RelativeLayout) this.root;
+            case KIND_CALL:
+            case KIND_NOTIFICATION_SMS:
+                return getLinearRoot();
+            case KIND_RELATIVE:
+                return (RelativeLayout) this.root;
+            default:
+                throw new IllegalStateException("Unknown binding kind: ".concat(String.valueOf(this.kind)));
         }
     }
 
+    /**
+     * Returns the root as a LinearLayout. Only bindings of kind KIND_CALL or KIND_NOTIFICATION_SMS
+     * have one; a KIND_RELATIVE binding throws IllegalStateException.
+     */
     @NonNull
     public LinearLayout getLinearRoot() {
         switch (this.kind) {
-            case 0: return (LinearLayout) this.root;
-            default: return (LinearLayout) this.root;
+            case KIND_CALL:
+            case KIND_NOTIFICATION_SMS:
+                return (LinearLayout) this.root;
+            default:
+                throw new IllegalStateException("Binding of kind ".concat(String.valueOf(this.kind)).concat(" has no LinearLayout root"));
         }
     }
 
@@ -103,7 +129,11 @@
                 id = R.id.imgClose;
                 ImageView imgClose = (ImageView) ViewFinder.find(rootView, R.id.imgClose);
                 if (imgClose != null) {
-                    return new PermissionDialogBinding((LinearLayout) rootView, dialogAllow, dialogCancel, imgClose, 0);
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_permisison_call);
+                        throw new IllegalStateException("Expected a LinearLayout root in layout: ".concat(layoutName));
+                    }
+                    return new PermissionDialogBinding((LinearLayout) rootView, dialogAllow, dialogCancel, imgClose, KIND_CALL);
                 }
             }
         }
@@ -125,7 +155,11 @@
                 id = R.id.imgIconApp;
                 ImageView imgIconApp = (ImageView) ViewFinder.find(rootView, R.id.imgIconApp);
                 if (imgIconApp != null) {
-                    return new PermissionDialogBinding((LinearLayout) rootView, dialogAllow, dialogCancel, imgIconApp, 1);
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_permission_notification_sms);
+                        throw new IllegalStateException("Expected a LinearLayout root in layout: ".concat(layoutName));
+                    }
+                    return new PermissionDialogBinding((LinearLayout) rootView, dialogAllow, dialogCancel, imgIconApp, KIND_NOTIFICATION_SMS);
                 }
             }
         }
